The base activity is meant to put every screen under the code-built toolbar, but two things break that. A layout's own margins on its root element are dropped: the inflated content is re-added with fresh parameters, so a layout with `layout_margin` ends up flush against the toolbar and the screen edges. A screen that passes a ready-made view to `setContentView` instead of a layout id gets no toolbar, no up arrow and no `toolbar` field, so `setToolBarVisible` then fails. Every form of `setContentView` should get the same toolbar and keep the margins the content asked for.

Today `setContentView(int)` builds a vertical `LinearLayout`, creates the `Toolbar` in a dark action bar theme overlay and adds it at the top. It then inflates the layout against that root without attaching it. Finally it adds the result with a brand-new `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`, hands the root to `super.setContentView(root)` and installs the toolbar as the support action bar with the up arrow.

The inflate call with `root` as parent and `attachToRoot` false exists so the layout's root attributes are parsed into `LinearLayout` parameters. The very next line throws those parameters away.

Width, height and weight are meant to be forced, because the content has to fill the space below the toolbar. The margins are not meant to be forced, and they are lost along with the rest. Take a layout whose root declares `android:layout_margin="16dp"` on a density-2 screen, so every margin comes out at 32 px. At present the content sits directly under the toolbar and touches both sides. With the fix it starts 32 px below the toolbar and is inset 32 px on every side. Because `LinearLayout` takes margins out of the space it shares by weight, the bottom margin is honoured too.

The second gap is that only the `int` form is overridden. `setContentView(View)` and `setContentView(View, LayoutParams)` go straight to the superclass. The view lands in the window without a toolbar, `toolbar` stays null and `setToolBarVisible` throws. `setSupportActionBar` is never called, so there is no up arrow, even though `onOptionsItemSelected` is written to handle one. The header comment promises a toolbar over every subclass layout, so this is a real hole rather than an intended exception.

I split the current method into two private steps. `createRoot` builds the vertical root, the themed toolbar and its colours, and returns the root. `installContent` takes the root, the content view and whatever layout parameters the content came with, adds the content, calls `super.setContentView(root)`, and installs the action bar with the up arrow.

All three public forms then become at most three lines. The `int` form inflates against the new root and passes along the inflated view's own parameters. The `View` form forwards the view's current parameters to the two-argument form, which passes the given parameters on. The toolbar setup, the ordering rule that `setSupportActionBar` must follow `super.setContentView`, and the up arrow all live in one place. The `int` path and the view paths therefore cannot drift apart.

For the parameters I considered copying the four fields with `setMargins`. I chose to build the new `LinearLayout.LayoutParams` through its `MarginLayoutParams` copy constructor instead. That constructor also carries over the relative start and end margins that `setMargins` would miss.

After the copy I overwrite width to `MATCH_PARENT`, height to 0 and weight to 1. The content therefore still fills everything below the toolbar, exactly as the header comment describes. This also means a layout that asks for `wrap_content` width still spans the screen, as it does today, so no existing screen changes size. The cast argument has the static type `MarginLayoutParams`, so the copy constructor for that type is chosen even when the runtime object is a `LinearLayout.LayoutParams`. Weight is not copied, which does not matter because I set it. Gravity keeps its default.

If the parameters are null or are plain `ViewGroup.LayoutParams` without margins, I fall back to a zero-margin instance and the same overrides. A freshly constructed view passed to `setContentView(View)` usually has no parameters, so this branch is the common case there.

One edge case is recursion. `installContent` calls `super.setContentView(root)`, which resolves to the superclass implementation regardless of the new overrides. It would only loop back into this class if the superclass's own `setContentView(View)` re-dispatched virtually to the two-argument form. That superclass probably delegates to AppCompat's delegate, as `AppCompatActivity` does, but it still has to be checked.

Calling `setContentView` more than once still builds a new root and a new toolbar each time, as it does now. The field comment on `toolbar` should say that it is replaced on every call of any variant, not only the `int` one. A `<merge>` root still cannot be inflated without attaching, which is unchanged. Existing callers such as `setContentView(R.layout.activity_return_area)` followed by `setToolBarVisible(View.GONE)` behave as before, apart from now respecting any margins in that layout.

A test should pin down three things. First, an inflated layout with margins ends up with those margins on its `LinearLayout` parameters, with height 0 and weight 1. Second, a layout without margins gets zero margins and the same fill behaviour. Third, `setContentView(new View(...))` yields a root whose first child is the toolbar, whose second child is the view, and whose `setToolBarVisible` call no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Puts every subclass layout under a Toolbar built in code. setContentView makes a vertical root,
- * adds the toolbar and then the inflated layout stretched to fill the rest, and installs the
- * toolbar as the action bar with an up arrow. EventBus registration in onCreate and removal in
+ * Puts every subclass layout under a Toolbar built in code. Every setContentView variant makes a
+ * vertical root, adds the toolbar and then the content stretched to fill the rest while keeping the
+ * margins the content asked for, and installs the toolbar as the action bar with an up arrow.
+ * EventBus registration in onCreate and removal in
  * onDestroy bracket the activity's life. Small helpers cover toasts, empty-string checks and plain
  * activity starts.
  */
@@ -28,8 +29,8 @@
  */
 public abstract class BaseActivity extends SPIBaseActivity {
     /**
-     * Null until setContentView runs, so setToolBarVisible and any subclass use of it must come
-     * after.
+     * Null until one of the setContentView variants runs, so setToolBarVisible and any subclass use
+     * of it must come after. Each call of any variant replaces it with a new toolbar.
      */
     Toolbar toolbar;
 
@@ -53,24 +54,25 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // The dark action bar overlay theme makes the toolbar's title and up arrow light against
-        // the main color.
-        toolbar = new Toolbar(new ContextThemeWrapper(this, R.style.ThemeOverlay_AppCompat_Dark_ActionBar));
-        toolbar.setBackgroundColor(getResources().getColor(R.color.main_color));
-        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout root = createRoot();
+        // The content is inflated against root without attaching, so the layout's own margins are
+        // read as LinearLayout parameters and can be kept by installContent.
         View content = getLayoutInflater().inflate(layoutResID, root, false);
-        // The content is inflated against root without attaching. It is then added with height 0
-        // and weight 1, so it takes all space left below the toolbar.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        super.setContentView(root);
-        // Must follow super.setContentView. The up arrow enabled here is handled by
-        // onOptionsItemSelected, which finishes the activity.
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        installContent(root, content, content.getLayoutParams());
+    }
+
+    /**
+     * A view handed over directly gets the same toolbar as an inflated layout. Its current layout
+     * parameters, if any, supply its margins.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(createRoot(), view, params);
     }
 
     public void setToolBarVisible(int visibility) {
@@ -104,4 +106,39 @@
         // Starts cls with no extras and leaves this activity on the back stack.
         startActivity(new Intent(this, cls));
     }
+
+    private LinearLayout createRoot() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The dark action bar overlay theme makes the toolbar's title and up arrow light against
+        // the main color.
+        toolbar = new Toolbar(new ContextThemeWrapper(this, R.style.ThemeOverlay_AppCompat_Dark_ActionBar));
+        toolbar.setBackgroundColor(getResources().getColor(R.color.main_color));
+        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void installContent(LinearLayout root, View content, ViewGroup.LayoutParams requested) {
+        LinearLayout.LayoutParams params;
+        if (requested instanceof ViewGroup.MarginLayoutParams) {
+            // Copying from the margin parameters keeps start and end margins as well as left,
+            // top, right and bottom.
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) requested);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        // Whatever size the content asked for, it gets height 0 and weight 1, so it takes all
+        // space left below the toolbar.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = 0;
+        params.weight = 1f;
+        root.addView(content, params);
+        super.setContentView(root);
+        // Must follow super.setContentView. The up arrow enabled here is handled by
+        // onOptionsItemSelected, which finishes the activity.
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 }
